The preference writers in PrefsStore always open an editor and call commit(), even when the stored value already equals the one being written, or when the key to remove does not exist. commit() is synchronous, so every such call blocks the caller, often the UI thread, for a write that changes nothing. These helpers are probably called repeatedly with the same flags and counters. Redundant writes and removals should return at once. Real changes must still be committed synchronously as today, and every getter must keep returning exactly what it returns now.

Each writer in this class, putBoolean2, putString2, putInt2 and remove2, first makes sure the static prefs field is set up. It then runs prefs.edit().<op>(...).commit() unconditionally. That means a new editor is allocated every time, and the calling thread always goes through the blocking commit path, whether or not the value differs from what is already stored. Flags such as "already shown" or counters that rarely move are the kind of thing a store like this gets asked to write over and over. So the common case is a commit that changes nothing, paid for in full.

The cheapest fix with the fewest side effects is to read the in-memory value first and return early when it already matches. Reads from SharedPreferences come from the loaded map and touch no disk, so a contains() plus a typed get costs much less than an editor and a synchronous commit. Removal works the same way: if contains(str) is false, remove2 has nothing to do.

Another option is to switch commit() to apply(), which the code almost suggests, because none of the writers use commit()'s boolean result. I am not doing that. apply() changes durability: a process killed right after the call could lose a write that today is on disk before the method returns. The task is to avoid pointless work, not to loosen guarantees for real writes. With the early return, any call that actually changes a value still goes through the same commit() line as before.

The typed getters need care. If a key currently holds a value of another type, say an int under a key that putString2 now writes, getString throws ClassCastException. Today the writer just overwrites such a value. I keep that by catching ClassCastException around the comparison and falling through to the unchanged commit. I could compare against getAll() instead, but that copies the whole map on every call, which defeats the point on a hot path.

Null arguments need the same care. In putString2, a null str2 makes putString remove the key. I only try the shortcut when str2 is non-null, so the null case runs exactly as before. In putBoolean2, the Boolean parameter is unboxed in the comparison. A null bool therefore still ends in a NullPointerException, as the unboxing inside putBoolean causes today, and that exception is not swallowed because only ClassCastException is caught. For putInt2, the default passed to getInt does not matter, because the call is only reached when contains(str) is true.

For example, take putInt2(context, "k", 3) when "k" already holds 3. Today an editor is created and commit() blocks. With the change, contains("k") is true, getInt returns 3, 3 == 3, and the method returns with no editor. If "k" holds 2, the comparison fails and the same commit as before stores 3. Now take putString2(context, "k", "5") when "k" holds the int 5. getString throws ClassCastException, the catch falls through, and the string "5" overwrites the int, as it does today. remove2(context, "missing") now returns right after contains() is false, where today it commits an empty change.

There is one subtle point about concurrency. Between the read and the decision to skip, another thread could commit a different value. Then the skipped write would have been the one to restore the old value. The existing methods already give no ordering between concurrent writers, though, and the last commit wins either way, so a caller relying on that order has no guarantee today either. I accept this.

Nothing else has to change. The getters, the lazy setup of prefs and the preferences file name stay as they are. The null-context early return in getInt is untouched. The stored format is identical, because when a write happens it is the same put or remove call.

A test should pin down a few cases. Writing the same boolean, string or int twice leaves the value readable and unchanged. Writing a different value replaces it. A null string still removes the key. Writing a string over a key that holds an int still replaces it without throwing. Removing a missing key is harmless, and removing a present key removes it. With a spy on the SharedPreferences instance, the test can also check that edit() is never called for the redundant cases.

@@ -9,6 +9,15 @@
     public static void putBoolean2(Context context, String str, Boolean bool) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        if (prefs.contains(str)) {
+            try {
+                if (prefs.getBoolean(str, false) == bool) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // stored under another type; fall through and overwrite it
+            }
         }
         prefs.edit().putBoolean(str, bool).commit();
     }
@@ -24,6 +33,15 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
+        if (str2 != null && prefs.contains(str)) {
+            try {
+                if (str2.equals(prefs.getString(str, null))) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // stored under another type; fall through and overwrite it
+            }
+        }
         prefs.edit().putString(str, str2).commit();
     }
 
@@ -37,6 +55,15 @@
     public static void putInt2(Context context, String str, int i) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        if (prefs.contains(str)) {
+            try {
+                if (prefs.getInt(str, 0) == i) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // stored under another type; fall through and overwrite it
+            }
         }
         prefs.edit().putInt(str, i).commit();
     }
@@ -55,6 +82,9 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
+        if (!prefs.contains(str)) {
+            return;
+        }
         prefs.edit().remove(str).commit();
     }
 
